AppContainer has no way to be shut down. It builds three LaunchDarkly clients and an Apollo client, and it starts timers for two screens, but it keeps no hold on those timers and offers no single call that releases everything. Code that needs a container for less than the whole process, such as an instrumented test, leaves clients open and threads running.

Let the owner release all of this in one step. Shutting down must not build anything that was never used. One client failing to close must not stop the others, and the failure must still reach the caller. Existing callers stay unaffected.

The container is written as if it lives exactly as long as the process. The application object creates it lazily with its own context and hands out that one instance, so today nothing has to end. The class still owns things that do have an end. Each LaunchDarkly client sits behind its own Lazy, the Apollo client is built from its builder, and two factories start a Timer. None of these is released anywhere in the places I am touching, and the class offers no call for it.

The timers are the clearest gap. createMyReferralsScreenViewModel starts a fixedRateTimer with a period of 1000 ms, and its own comment says that it keeps ticking until the timer is cancelled. The Timer goes straight into the view model's timer property and the container forgets it. The training center factory does the same with Timer(true). The view models probably cancel their timers when they are cleared, which still has to be checked, but a view model made directly in a test may never be cleared. Then the thread goes on for as long as the process does.

A caller could try to clean up by hand through the public getters, but that goes wrong with lazy fields. Take a fresh container where nothing has been read. Calling productionClient.close() on it first runs createProductionClient, so a client is built only to be closed. Only the container can see the private Lazy and ask isInitialized(), so the release belongs in this class and not in a helper outside it.

I therefore make AppContainer implement Closeable and give it close(). That is the standard Java shape for this, it works with Kotlin's use, and the constructor keeps its single appContext parameter. The application's way of creating the container compiles as before. Nothing calls close() on its own, so a running app behaves as it does now until somebody chooses to call it.

For the clients, close() goes through a small helper that returns at once when the Lazy is not initialized and otherwise closes the value. On the untouched container from above, all four checks are false, the timer set is empty, and close() returns having built nothing. If only productionClient has been read, that one client is closed and the staging, mock and Apollo entries are skipped.

I considered checking featureFlagsLazy once and closing all three LaunchDarkly clients when it is built, because the first flag access creates them together. That misses a case. The arguments are evaluated in the order production, staging, mock, so if the staging client fails to build, featureFlags never becomes initialized although the production client already exists. Asking each client's own Lazy closes the production client there as well. It also covers someone who reads a single client directly.

Closing can fail, since a Closeable may throw an IOException. With four plain calls in a row, a failure in the production client would leave the other three open. The helper catches the exception and returns it, so every client gets its turn. Suppose production throws A and mock throws B. Staging and Apollo are still closed, and the caller receives A with B attached as a suppressed exception. If nothing fails, nothing is thrown. I do not want to swallow these failures, because a test that tears down a container should learn about them.

For the timers I need to remember what was handed out without changing who owns it. A plain set would hold every Timer strongly for the container's whole life, which in the app is the process. That would be a new leak. An abandoned java.util.Timer lets its thread end once no live reference to the Timer object remains and all its tasks have run, and a strong set would defeat exactly that. So liveTimers is a set on top of a WeakHashMap. Timer does not override equals, so entries are compared by identity, as they should be.

The weak reference does not lose the timer that matters most. While the referrals timer runs, its thread holds the queue, the queue holds the repeating task, and the task writes to the view model's currentTime and so holds the view model, which holds the Timer. The entry therefore stays until the timer is cancelled. If the screen opens and the container is closed five seconds later, the ticks at about 0, 1000, 2000 ms and so on have happened and no further one starts. Under the present lines they simply continue unless something else holds the view model and cancels.

WeakHashMap is not thread safe, and nothing stops a test from creating view models on one thread and closing on another. Both trackTimer and cancelTimers therefore lock on the set. Timer.cancel only marks the timer and clears its queue, so holding the lock around it is cheap. A tick already running when cancel is called is allowed to finish, which does no harm because it only writes the current time. Timers are cancelled before the clients are closed, so the repeating work stops first.

Calling close() at the wrong moment has consequences, and the comment on it has to say so. The getters keep returning the same instances afterwards, so the settings view model, which receives the Apollo client, would hold a closed one. Scheduling on a cancelled Timer throws IllegalStateException, which would hit a training center screen still in use. The rule is that the screens go first and the container second, and whoever needs services again creates a new container. I do not add a closed state that makes every getter throw, as that would touch every service for little gain.

There is one race I accept. If another thread is in the middle of the first read of a client while close() runs, isInitialized() is still false and that client is missed. Taking part in the lock inside lazy without building the value would mean synchronizing on the Lazy itself or passing lazy a lock of its own, which I do not want to add for this. A second close() picks the client up, and repeating the call is fine for the rest, because Closeable asks implementations to make a second close have no effect and a second Timer.cancel does nothing. The same second call also cancels a timer created after the first one.

I limit the release to things I know how to end. GameServer may well hold connections of its own, and whether it has something to close has to be checked separately, so I do not guess at a method on it. The preference stores and the stored sign-in are left alone on purpose: closing a container is not signing out, and a new container should find the same saved data.

Tests should pin down a few points. Closing an unused container builds none of the four clients. After reading one client, only that one is closed. A referrals view model's currentTime stops moving after close(), allowing for one tick in flight. Scheduling on the training center timer after close() throws IllegalStateException. Finally, when one client fails to close, the others are still closed and the failure is thrown. That last case needs a client that can be made to fail, so it probably has to go through a mocked LaunchDarklyClientFactory.

@@ -7,7 +7,9 @@
  * The create functions return a new view model on every call: shared services arrive as the same
  * instance each time, while action, factory and provider objects are newly constructed per call,
  * mostly around the shared gameServer. Two factories also attach a timer to the view model they
- * return.
+ * return, and the container remembers those timers weakly. Closing the container cancels the
+ * timers that are left and closes the LaunchDarkly and Apollo clients that were built, without
+ * building any that were not.
  */
 package app.di
 
@@ -86,7 +88,10 @@
 import gm.GetNbaCardRewardDetailsAction
 import gm.NbaCardDetailsScreenViewModelProvider
 import hm.GetSo5CardRewardDetailsAction
+import java.io.Closeable
+import java.util.Collections
 import java.util.Timer
+import java.util.WeakHashMap
 import kotlin.concurrent.fixedRateTimer
 import leaderboards.UpcomingGameWeekViewModelFactory2
 import nbaactions.CompleteNbaCardSwapAction
@@ -138,10 +143,22 @@
  * ones are imported under prefixed aliases and the bare names refer to the So5 screens. appContext
  * is kept for the container's lifetime and handed to the preference stores, the sign-in client and
  * the package lookup.
+ *
+ * The app keeps one container for the whole process and has no need to close it. An owner with a
+ * shorter life, such as an instrumented test, calls close() when its screens are gone.
  */
 class AppContainer(
     private val appContext: Context,
-) {
+) : Closeable {
+    /**
+     * The timers handed to view models, kept so that close() can cancel them. The references are
+     * weak because the view model owns its timer: a strong set would keep every timer, and the
+     * thread behind it, for as long as the container lives. A timer with a repeating task stays
+     * reachable through its own running thread, so it is not lost from here while it still ticks.
+     * Every access locks on the set, since WeakHashMap is not thread safe.
+     */
+    private val liveTimers: MutableSet<Timer> = Collections.newSetFromMap(WeakHashMap<Timer, Boolean>())
+
     /**
      * Kotlin's lazy defaults to the synchronized mode, so concurrent first reads still run
      * createFeatureFlags only once; the same holds for every other Lazy field below.
@@ -153,7 +170,8 @@
     /**
      * Each LaunchDarkly client is built separately and only when first read, but
      * createFeatureFlags reads all three, so the first flag access creates production, staging and
-     * mock together.
+     * mock together. close() asks each client's own Lazy whether it was built, not featureFlags,
+     * so a client is also closed when it was read alone or when a later one failed to build.
      */
     private val productionClientLazy = lazy { createProductionClient() }
     val productionClient: LDClient
@@ -197,7 +215,8 @@
     /** The game API's GraphQL client; the screens' actions go through gameServer, so nothing sends on it. */
     private val apolloClientLazy = lazy { ApolloClient.Builder().serverUrl("https://$WEB_HOST/graphql").build() }
     /**
-     * Among the factories below, only createSettingsScreenViewModel receives this client.
+     * Among the factories below, only createSettingsScreenViewModel receives this client. close()
+     * closes it if it was built, so a settings view model must not be used after that.
      */
     val apolloClient: ApolloClient
         get() = apolloClientLazy.value
@@ -422,7 +441,7 @@
         GetUpcomingLeaderboardAction(gameServer),
         TournamentInfoBottomSheetViewModelProvider(),
         trustedClock,
-    ).apply { timer = Timer(true) }
+    ).apply { timer = trackTimer(Timer(true)) }
 
     /**
      * Takes no SavedStateHandle, and all four swap actions are new per call and bound to
@@ -568,8 +587,10 @@
     fun createMyReferralsScreenViewModel() = MyReferralsScreenViewModel(ReferralsListViewModelFactory(gameServer), trustedClock).apply {
         // With no initialDelay, fixedRateTimer ticks once at once and then every 1000 ms on a
         // daemon thread. currentTime.value is therefore written from that thread, not the main
-        // thread, and it keeps ticking until the timer is cancelled.
-        timer = fixedRateTimer(daemon = true, period = 1000L) { currentTime.value = trustedClock.now() }
+        // thread, and it keeps ticking until the timer is cancelled, at the latest by close().
+        timer = trackTimer(
+            fixedRateTimer(daemon = true, period = 1000L) { currentTime.value = trustedClock.now() },
+        )
     }
 
     /**
@@ -633,6 +654,71 @@
     fun createInAppReviewViewModel() = InAppReviewViewModel(inAppReviewPreference, featureFlagsController, analyticsController)
 
     /**
+     * Releases what the container started: the timers handed to view models, the three
+     * LaunchDarkly clients and the Apollo client. Clients that were never read are skipped, so
+     * closing an unused container builds nothing. Saved preferences and the stored sign-in are
+     * left as they are.
+     *
+     * Call it once the screens are gone. The getters go on returning the same instances, so a view
+     * model still in use would hold closed clients, and scheduling on its cancelled Timer throws
+     * IllegalStateException. A caller that needs working services again creates a new container.
+     *
+     * Every client is tried even when an earlier one fails to close. The first failure is then
+     * thrown, with any later ones attached as suppressed exceptions. A client that another thread
+     * is still building is missed; calling close() again picks it up.
+     */
+    override fun close() {
+        // The timers go first, so that the repeating work stops before any client is closed.
+        cancelTimers()
+
+        val failures = listOfNotNull(
+            closeIfBuilt(productionClientLazy) { it.close() },
+            closeIfBuilt(stagingClientLazy) { it.close() },
+            closeIfBuilt(mockClientLazy) { it.close() },
+            closeIfBuilt(apolloClientLazy) { it.close() },
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Takes the Lazy rather than the value, because reading the value would build the service just
+     * to close it. Returns the failure instead of throwing it, so close() can go on to the next
+     * client, and returns null when there was nothing to close or closing worked.
+     */
+    private fun <T> closeIfBuilt(service: Lazy<T>, closeService: (T) -> Unit): Exception? {
+        if (!service.isInitialized()) return null
+        return try {
+            closeService(service.value)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Remembers a timer for close() and returns it, so a factory can assign it in one step. The
+     * view model may still cancel the timer itself; cancelling it a second time has no effect.
+     */
+    private fun trackTimer(timer: Timer): Timer {
+        synchronized(liveTimers) { liveTimers.add(timer) }
+        return timer
+    }
+
+    /**
+     * A tick that is already running is allowed to finish, but no new one starts after this.
+     */
+    private fun cancelTimers() {
+        synchronized(liveTimers) {
+            for (timer in liveTimers) {
+                timer.cancel()
+            }
+            liveTimers.clear()
+        }
+    }
+
+    /**
      * Arguments are evaluated left to right, so the production client is built first, then
      * staging, then mock, and finally packageInfo by way of versionCode.
      */
